The credit mix screen always lists every product group, including those the customer has none of. Code that opens the screen should be able to ask for groups with a count of zero to be left out, so the list can focus on products actually held. Anyone who doesn't ask must keep getting the full list.

The observer takes productGroups from the response and sorts it by title and then by count, so every group the server sends ends up in the list. The count sort only pushes empty groups to the end. The way in, createIntent, carries a single boolean stored under "EXTRA_TYPE", which leaves an opener no means of saying that empty groups are unwanted.

The choice belongs to whoever opens the screen, so I carry it the same way as the existing flag: a further boolean on createIntent, stored as an extra and read when the response is handled. Dropping empty groups for everyone would be shorter, but it would take rows away from people who see them today. Keeping the choice in the intent rather than in a field on the activity also means it is still there if the activity is recreated. The new parameter defaults to false, so ScoreWatchFragment2, which opens the screen through createIntent, needs no change. I add @JvmOverloads so that a two-argument call from Java, if there is one, also keeps working.

With Auto 0, Home 5 and Card 2, the present chain gives Home, Card, Auto. With the option on, the list is Home, Card; with it off or the extra missing, it is still Home, Card, Auto. If the only groups are Auto 0 and Home 0, the option gives an empty list, which is what the opener asked for. Filtering comes before the two sorts, so the order of the remaining groups is unaffected. A null productGroups still passes through the safe calls as null.

I leave out only a count of exactly zero, so a missing count, if the model allows one, is not mistaken for an empty group. Tests should pin down the default case with a zero-count group still present, the same data with the option on, and the all-zero case. They should also check that an intent built with two arguments behaves as if the option were false.

@@ -148,12 +148,22 @@
     }
 
     companion object {
+        private const val EXTRA_HIDE_EMPTY_GROUPS = "EXTRA_HIDE_EMPTY_GROUPS"
+
         /**
-         * The boolean is stored under "EXTRA_TYPE", the same key setupHeader reads.
+         * The type is stored under "EXTRA_TYPE", the same key setupHeader reads. When
+         * hideEmptyGroups is true, CreditMixObserver leaves groups with a count of zero out of
+         * the list. By default every group is listed.
          */
-        fun createIntent(context: Context, type: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: Boolean,
+            hideEmptyGroups: Boolean = false
+        ): Intent {
             return Intent(context, CreditMixActivity::class.java).apply {
                 putExtra("EXTRA_TYPE", type)
+                putExtra(EXTRA_HIDE_EMPTY_GROUPS, hideEmptyGroups)
             }
         }
     }
@@ -188,8 +198,13 @@
                         )
                 }
 
+                // Groups with a count of zero are dropped only when the opener asked for it.
+                val hideEmptyGroups =
+                    activity.intent.getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false)
+
                 // Descending by title (case-insensitive), then descending by count
                 val sortedList = model.data?.productGroups
+                    ?.filterNot { group -> hideEmptyGroups && group?.count == 0 }
                     ?.sortedWith(TextSortComparator(String.CASE_INSENSITIVE_ORDER, this))
                     ?.sortedWith(CountSortComparator())
 
